The lock notification says the device is locked, but never says since when. Its custom layout replaces the standard content view, so the time that normal notifications show is lost. The percentage slot is left blank. Anyone looking at a locked phone's notification shade cannot tell whether the lock happened a minute ago or yesterday.

The notification should show the time the lock began, formatted to match the device's 12/24-hour setting. That time should stay fixed for as long as the service runs, even if the notification is built again.

Today createNotification configures a NotificationCompat.Builder with an icon, a content intent, a priority and a ticker, then hands it to applyLayout. That method swaps the content view for a RemoteViews built from NotificationStyler's layout. Whatever the builder would have rendered, including the timestamp that standard layouts show, no longer appears. After that, the title and text are filled in, and the percentage view is set to the empty string. The layout therefore has a free text slot that the styler already formats as secondary text, and nothing is put in it.

The gap is the missing time. A foreground lock notification is exactly where someone wants to know when the lock happened. The layout already has a suitable slot, so the natural place is R.id.percentage, which today holds "". The number view stays hidden as applyLayout arranges it. I don't want to add a new view or a new layout resource. The styling in NotificationStyler.applyStyle already covers percentage, so text placed there gets the right colour without further work.

The lock time has to be stable. The foreground machinery may call createNotification more than once, for example when the notification is refreshed. If I simply read System.currentTimeMillis() on each build, the displayed time would creep forward and stop meaning "locked since". So I keep a long field on the service, initialised to 0. A small private accessor records the current time on first use and returns the stored value afterwards. The service is probably started when the lock begins, so the first build is a fair stand-in for the lock moment. A new service instance starts with 0 again, which matches a new lock.

For formatting I use android.text.format.DateFormat.getTimeFormat(this). It returns a java.text.DateFormat that follows the user's 12/24-hour preference and locale. Formatting a java.util.Date of the stored time gives a short time like the one standard notifications show. A hand-built pattern would ignore the user's setting, so I avoid it. The two imports, android.text.format.DateFormat and java.util.Date, are the only new dependencies. Both come from the platform and the standard library.

I also pass the same value to builder.setWhen. The custom content view hides the builder's own time, but the notification's "when" field is still used elsewhere, for example for ordering in the shade. It should agree with what the text says rather than default to the build time of each refresh. This costs one line and keeps the two consistent.

Take an example. Suppose the lock begins at 14:05 on a device set to 24-hour time. Under the current lines the percentage view shows "" and there is no visible time. Under the new lines it shows "14:05", and the same device set to 12-hour time shows "2:05 PM" (exact text depends on locale). If the notification is rebuilt at 15:30, the current lines still show nothing. The new lines still show "14:05", because the stored value is reused rather than re-read.

Edge cases are few. The 0 sentinel is safe because the system clock is never at the epoch in practice. The title, text, ticker, ongoing flag, notification id and content intent all stay as they are. Only the percentage text and the when value differ. The comment that says percentage is blanked becomes false, so I rewrite it to say it now carries the lock time while number remains hidden in applyLayout.

A test should pin down three things. First, the percentage view receives a non-empty time string that matches DateFormat.getTimeFormat for the stored instant. Second, two successive createNotification calls on the same service produce the same text and the same when value. Third, the when value equals the recorded lock time rather than the moment of the second build.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,7 +19,26 @@
 import com.avast.android.generic.service.ForegroundService;
 import com.avast.android.generic.util.NotificationStyler;
 
+import java.util.Date;
+
 public class FullLockService extends ForegroundService {
+	/**
+	 * Time (in milliseconds since epoch) at which this service first built its lock notification,
+	 * or 0 if no notification has been built yet.
+	 */
+	private long mLockedSince = 0;
+
+	/**
+	 * Returns the moment the device was locked, recording the current time on first use so that
+	 * rebuilding the notification keeps showing the original lock time.
+	 */
+	private long getLockedSince() {
+		if (mLockedSince == 0) {
+			mLockedSince = System.currentTimeMillis();
+		}
+		return mLockedSince;
+	}
+
 	@Override
 	public int getForegroundNotificationId() {
 		// The resource id itself serves as the notification id, not the integer value it names.
@@ -56,13 +76,18 @@
 		builder.setSmallIcon(R.drawable.ic_notification_orange);
 		builder.setContentIntent(pi);
 		builder.setPriority(Notification.PRIORITY_DEFAULT);
+		// Keep the notification's own time in line with the lock time shown in the custom layout.
+		long lockedSince = getLockedSince();
+		builder.setWhen(lockedSince);
 		builder.setTicker(getText(R.string.l_anti_theft_protecting));
 		Notification notification = applyLayout(builder);
 
 		notification.contentView.setTextViewText(R.id.title, getText(R.string.l_locked));
 		notification.contentView.setTextViewText(R.id.text, getText(R.string.l_anti_theft_protecting));
-		// percentage is blanked with empty text, while number is hidden in applyLayout.
-		notification.contentView.setTextViewText(R.id.percentage, "");
+		// percentage shows the time the lock began, as the custom layout has no time view of its
+		// own, while number is hidden in applyLayout.
+		CharSequence lockedAt = DateFormat.getTimeFormat(this).format(new Date(lockedSince));
+		notification.contentView.setTextViewText(R.id.percentage, lockedAt);
 
 		return notification;
 	}
